RewardDialogInfo.toString builds the whole dialog JSON under a single try block. When coinDesc is empty and the AppConfig fallback cannot be read, everything after that point is silently dropped, including the close button that the comments promise is always emitted, so the dialog may be impossible to dismiss. Serializing also overwrites an empty rewardUnit on the object itself. A problem in one part of the dialog should cost only that part, and serializing should leave the object untouched. Keys, their order, defaults and values must stay as they are whenever nothing fails.

The serializer is one long method with one try around everything and one catch at the very end. The catch calls e.getMessage(), discards the result, and then whatever has reached the JSON object is returned. So a failure does not surface as an error; it surfaces as a shorter document. How much shorter depends only on where in the sequence the failure happens.

Most of the put calls here can hardly fail, since their keys are literals and the values are strings, ints or nested objects. The one step that depends on something outside the object is the coinDesc fallback: when coinDesc is empty, it asks AppConfig.getInstance().getCoinAmount() at serialization time. If the instance is null or the call throws, control jumps straight to the catch. I have no evidence about how often that happens; it probably takes a dialog being built before the configuration is ready. The method's design nevertheless makes it the worst place to fail, because it sits in the middle.

Take style 1, rewardCount "50", hasBottomButton true, countdown 3, no coinDesc, and an AppConfig.getInstance() that returns null. Under the present code the JSON gets the title, noCache, hasReward 1, the count, the unit and adType, and then stops. There is no iconUrl, no bottomButtonInfo, no top button and no close button. The comment beside the close button says it is always emitted, and in this case that is simply untrue. Whatever renders this dialog probably has nothing left with which to dismiss it.

With the new code the same input loses coinDesc and nothing else. iconUrl is still written if it is set, bottomButtonInfo arrives with hasTimer 1 and time 3, the top button follows its usual condition, and the close button is there. That is the behaviour I want: a missing coin text is a cosmetic defect, while a missing close button is a trap.

The second problem is quieter. When rewardUnit is empty, the method assigns "金币" to the field itself before it even looks at style. A method named toString should not alter the object, and a debugger or a log statement that happens to print the object triggers the write. The default only matters where rewardUnit is put into the JSON, so I move it there as a conditional expression. The emitted value is the same: an empty unit still yields "金币" in the reward layout, and nothing is emitted for it in the text layout.

The smallest possible repair would be a local try around the AppConfig call and nothing more. It would cure the case I can point to, but the close button would still depend on every step before it succeeding, and the next value fetched from outside would bring the same trap back. The other obvious option is to write the close button first, but that changes the order of the keys, which I have no reason to disturb. I prefer to give each part of the document its own method and its own handling.

So toString becomes a short list of calls: common fields, reward fields, extra button, bottom button, text fields, top button, close button. That is the order in which the keys are written today. Each part decides for itself whether it applies, which is how the top button already works with its condition on topButtonText and multipleCount. I could branch on style in toString instead, but keeping each condition next to what it guards makes every part readable on its own.

The test for the reward layout appears today both as style == 0 || style == 1 and, negated, as style != 0 && style != 1 around able. With several parts now needing the answer, I put it in one small private method, isRewardLayout, and use it everywhere. The bottom button is the exception: it needs style to be exactly 1, so it keeps its own comparison. Folding it into the shared test would make style 0 emit a bottom button, which it does not do now.

The coin text deserves its own step even with the parts separated. If the AppConfig failure only reached the catch of the reward part, iconUrl would still be lost, because it is written just after coinDesc. resolveCoinDesc therefore catches the failure itself and returns null. Putting null under a key leaves that key out, a rule the method's own comment already states, so no special case is needed where the value is written.

The return type of that step is Object on purpose. The present expression mixes the result of getCoinAmount() with a string and hands it to put, and these lines do not tell me whether the amount is text or a number. Returning Object preserves whichever it is: a number stays a number in the JSON and a string stays a string. Converting it to String might be tidier, but it could change the output for a consumer that relies on the present form.

For partial failures I keep the existing semantics within a part. Fields written before the failure stay, and a nested object such as extraButton is attached only after it has been filled, so a half-built button never appears. I also keep the catch in its present form, catching Exception and calling e.getMessage(). Reporting failures differently is a separate question, and toString must not start throwing at its callers.

For inputs that do not fail, I check that nothing moves. With style 2 and firstText "a", the common fields are written, the reward, extra and bottom parts do nothing, text1 "a" is emitted, and then come the optional top button, with able, and the close button. That matches today's result key for key. With style 0 and only extraData set, extraButton still appears with data and without text, because either of the two is enough. The trackEvent calls travel with the code they sit beside; they return a constant and do not influence the document.

Two comments need attention along the way. The method's description currently warns that the object changes after the first call, which stops being true, so it now says that the object is left alone and that parts fail independently. The description at the top of the class gains a sentence to the same effect, since the independence of the parts is something a later maintainer has to preserve.

A test should pin down the failure case first: with coinDesc empty and the configuration unavailable, the result has no coinDesc but does have iconUrl, the bottom button and the close button, the last under topCloseButton when topClose is set. It should then compare full strings for styles 0, 1 and 2 against the present output to hold key order and defaults steady. Finally, it should check that rewardUnit is still empty after toString, which probably needs reflection, and that two calls in a row give the same string while the configuration is unchanged.

@@ -3,8 +3,9 @@
  * serializes them into a JSON string in toString. The constructor presets data to "click-double"
  * and both time and countdown to 3. The JSON layout depends on style: 0 and 1 emit reward fields
  * plus optional extra and bottom buttons, while any other value emits only text1 to text3. Both
- * layouts may add a top button and always add a close button. trackEvent returns a constant and
- * keeps no state, so its calls do not affect the output.
+ * layouts may add a top button and always add a close button. Each part of the JSON is written by
+ * its own method, and a failure in one part does not keep the others out. trackEvent returns a
+ * constant and keeps no state, so its calls do not affect the output.
  */
 package ad.reward;
 
@@ -343,12 +344,36 @@
 
   /**
    * Builds a new JSON object on every call. Fields that are null are left out, because org.json's
-   * put removes a key whose value is null. This method also writes a default into rewardUnit when
-   * it is empty, so the object changes after the first call.
+   * put removes a key whose value is null. The parts are called in the order of their keys, and
+   * each one decides for itself whether it applies to the current style. Each part also handles
+   * its own failures, so the close button is written even when an earlier part breaks off. The
+   * object itself is not changed.
    */
   @Override
   public String toString() {
     JSONObject json = new JSONObject();
+    putCommonFields(json);
+    putRewardFields(json);
+    putExtraButton(json);
+    putBottomButton(json);
+    putTextFields(json);
+    putTopButton(json);
+    putCloseButton(json);
+    trackEvent("qxmrivy", -1850280350, -1613203263621434304L);
+    return json.toString();
+  }
+
+  /**
+   * True for styles 0 and 1, which carry reward fields; every other style carries plain texts.
+   */
+  private boolean isRewardLayout() {
+    return this.style == 0 || this.style == 1;
+  }
+
+  /**
+   * Writes the fields that every style carries.
+   */
+  private void putCommonFields(JSONObject json) {
     try {
       // Only null triggers the default title; an empty title is written as an empty string, unlike
       // the other fields, which test for emptiness.
@@ -356,53 +381,103 @@
       trackEvent("umdjsh", -1010848260, 4788643007700549463L);
       json.put("adCode", this.adCode);
       json.put("noCache", this.noCache ? 1 : 0);
-      // Assigns the field itself, not just the output, so getters or later calls see the default
-      // too; it is only written out in the style 0 and 1 branch.
-      if (TextUtils.isEmpty(this.rewardUnit)) {
-        this.rewardUnit = "金币";
-      }
       trackEvent("ifqtyths", 1817355182, 1831238325430648262L);
-      if (this.style == 0 || this.style == 1) {
+    } catch (Exception e) {
+      e.getMessage();
+    }
+  }
+
+  /**
+   * Writes the reward fields; does nothing outside the reward layout.
+   */
+  private void putRewardFields(JSONObject json) {
+    try {
+      if (isRewardLayout()) {
         // hasReward is 1 only when rewardCount has text, either from setRewardCountText or from
         // setRewardCount with any number.
         json.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
         json.put("desc", this.desc);
         json.put("rewardCount", this.rewardCount);
         trackEvent("hvtlfnx", 51593149, 5754216110633488828L);
-        json.put("rewardUnit", this.rewardUnit);
+        // The default goes to the output only; the field keeps what the caller set.
+        json.put("rewardUnit", TextUtils.isEmpty(this.rewardUnit) ? "金币" : this.rewardUnit);
         json.put("noIntercept", this.noIntercept);
         json.put("channel", this.channel);
         json.put("taskId", this.taskId);
         json.put("actionId", this.actionId);
         trackEvent("ntnfmd", 1391017170, 1705252641183677912L);
         json.put("adType", this.adType);
-        // An empty coinDesc falls back to the value from AppConfig.getInstance().getCoinAmount(),
-        // read at serialization time.
-        json.put("coinDesc", TextUtils.isEmpty(this.coinDesc) ? AppConfig.getInstance().getCoinAmount() : this.coinDesc);
+        json.put("coinDesc", resolveCoinDesc());
         json.put("iconUrl", this.iconUrl);
         trackEvent("erv", -1951498351, 143302153299287395L);
-        // Either the text or the data is enough to emit extraButton; the missing one is simply
-        // absent from the nested object.
-        if (!TextUtils.isEmpty(this.extraButtonText) || !TextUtils.isEmpty(this.extraData)) {
-          JSONObject obj = new JSONObject();
-          obj.put("text", this.extraButtonText);
-          obj.put("data", this.extraData);
-          trackEvent("mxow", 663348982, 3275862357718097109L);
-          json.put("extraButton", obj);
-        }
-        // Needs style exactly 1 and hasBottomButton. For example, countdown 3 yields hasTimer 1
-        // and time 3, while countdown 0 yields hasTimer 0 and time 0.
-        if (this.style == 1 && this.hasBottomButton) {
-          trackEvent("pwrrcxjsqe", 158447365, -2707777034627659167L);
-          JSONObject obj = new JSONObject();
-          obj.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
-          obj.put("hasTimer", this.countdown > 0 ? 1 : 0);
-          obj.put("time", this.countdown);
-          trackEvent("yjr", -1911164578, 8221618516253541976L);
-          obj.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
-          json.put("bottomButtonInfo", obj);
-        }
-      } else {
+      }
+    } catch (Exception e) {
+      e.getMessage();
+    }
+  }
+
+  /**
+   * An empty coinDesc falls back to the value from AppConfig.getInstance().getCoinAmount(), read
+   * at serialization time. When that value cannot be read the result is null, which leaves the key
+   * out and lets the remaining reward fields through.
+   */
+  private Object resolveCoinDesc() {
+    if (!TextUtils.isEmpty(this.coinDesc)) return this.coinDesc;
+    try {
+      return AppConfig.getInstance().getCoinAmount();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes extraButton; does nothing outside the reward layout.
+   */
+  private void putExtraButton(JSONObject json) {
+    try {
+      // Either the text or the data is enough to emit extraButton; the missing one is simply
+      // absent from the nested object.
+      boolean hasContent = !TextUtils.isEmpty(this.extraButtonText) || !TextUtils.isEmpty(this.extraData);
+      if (isRewardLayout() && hasContent) {
+        JSONObject obj = new JSONObject();
+        obj.put("text", this.extraButtonText);
+        obj.put("data", this.extraData);
+        trackEvent("mxow", 663348982, 3275862357718097109L);
+        json.put("extraButton", obj);
+      }
+    } catch (Exception e) {
+      e.getMessage();
+    }
+  }
+
+  /**
+   * Writes bottomButtonInfo, which only style 1 can carry.
+   */
+  private void putBottomButton(JSONObject json) {
+    try {
+      // Needs style exactly 1 and hasBottomButton. For example, countdown 3 yields hasTimer 1
+      // and time 3, while countdown 0 yields hasTimer 0 and time 0.
+      if (this.style == 1 && this.hasBottomButton) {
+        trackEvent("pwrrcxjsqe", 158447365, -2707777034627659167L);
+        JSONObject obj = new JSONObject();
+        obj.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
+        obj.put("hasTimer", this.countdown > 0 ? 1 : 0);
+        obj.put("time", this.countdown);
+        trackEvent("yjr", -1911164578, 8221618516253541976L);
+        obj.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
+        json.put("bottomButtonInfo", obj);
+      }
+    } catch (Exception e) {
+      e.getMessage();
+    }
+  }
+
+  /**
+   * Writes text1 to text3; does nothing in the reward layout.
+   */
+  private void putTextFields(JSONObject json) {
+    try {
+      if (!isRewardLayout()) {
         // Each text key appears only when its field is non-empty, so a style such as 2 with no
         // texts set emits none of them.
         if (!TextUtils.isEmpty(this.firstText)) json.put("text1", this.firstText);
@@ -410,6 +485,16 @@
         trackEvent("cscpxueee", -978845883, -8339634622775776111L);
         if (!TextUtils.isEmpty(this.thirdText)) json.put("text3", this.thirdText);
       }
+    } catch (Exception e) {
+      e.getMessage();
+    }
+  }
+
+  /**
+   * Writes topButtonInfo, which any style can carry.
+   */
+  private void putTopButton(JSONObject json) {
+    try {
       // A top button appears when it has text or a multiplier. With multipleCount 0 and
       // topButtonText "Go", the output carries multipleCount 1 and text "Go".
       if (!TextUtils.isEmpty(this.topButtonText) || this.multipleCount > 0) {
@@ -419,7 +504,7 @@
         obj.put("text", TextUtils.isEmpty(this.topButtonText) ? "奖励翻倍" : this.topButtonText);
         obj.put("data", this.data);
         // able is included only outside styles 0 and 1, matching the text-only layout above.
-        if (this.style != 0 && this.style != 1) {
+        if (!isRewardLayout()) {
           trackEvent("mndqb", -108203691, -9171171478655835674L);
           obj.put("able", this.able);
         }
@@ -427,6 +512,16 @@
         json.put("topButtonInfo", obj);
       }
       trackEvent("otvvlhwje", 797989963, -8241593772157808056L);
+    } catch (Exception e) {
+      e.getMessage();
+    }
+  }
+
+  /**
+   * Writes the close button, which does not depend on any other part having succeeded.
+   */
+  private void putCloseButton(JSONObject json) {
+    try {
       // The close button is always emitted; topClose only chooses whether it goes under
       // topCloseButton or closeButton.
       JSONObject obj = new JSONObject();
@@ -440,9 +535,8 @@
     } catch (Exception e) {
       e.getMessage();
     }
-    trackEvent("qxmrivy", -1850280350, -1613203263621434304L);
-    return json.toString();
-  }
+  }
+
   /**
    * Ignores all arguments and returns the same constant every time.
    */
